Several endpoint families in the commodity service's path constants spell out their base path again on every line. The category lookups, the shop brand endpoints and the mobile commodity endpoints each repeat their base, sometimes with a leading slash and sometimes without. That makes a typo in one copy easy to miss and hides which paths belong together. Each of these bases should be written only once. Every public path must keep exactly the string it has today and stay a compile-time constant, and no new public names should appear.

This class is a flat list of public static final String constants. Most of them are a path of the commodity service written out in full as a literal. Three families stand out. The category lookups from QUERY_CATEGORY_BY_CATEGORY_ID to SEARCH_WHOLESALE_CATEGORY all start with "/inner/category". CATEGORY_SALE_NUMBER_SET, GET_NEW_CATEGORY_SALE_NUMBER_BY_CONDITION and GET_NEW_CATEGORY_BY_CONDITION start with "inner/category" and have no slash. The shop brand family is split the same way. SHOP_BRAND_APPLY_PAGE through SHOP_BRAND_ADMISSIONINIT start with "/inner/shop/brand". The five *_EXT constants and GET_NEW_SHOP_BRAND_BY_CONDITION start with "inner/shop/brand". The seven MOBILE_COMMODITY_* constants all repeat "inner/mobileCommodity".

The cost is more than the extra typing. When a base is copied a dozen times, nothing in the file shows that those paths share it. A slip such as "inner/shop/brnd" in one copy would compile without complaint. The mix of leading slashes makes this worse, because two spellings of the same base sit a few lines apart. A reader cannot tell whether the difference is deliberate or an accident. I treat it as deliberate. These values probably feed mappings on both sides of the service, so I will not change a single character of any public value.

My plan is to give each family one private prefix and build its members from that prefix and a suffix. I will use INNER_CATEGORY for "inner/category", INNER_SHOP_BRAND for "inner/shop/brand" and INNER_MOBILE_COMMODITY for "inner/mobileCommodity". A prefix never carries a leading slash. Members that have one today write it out as "/" + prefix + suffix. Members without one use prefix + suffix. Every suffix begins with its own slash. With that convention, the slash difference shows in each field's initializer and is no longer spread across the base text.

The main point is that the constants stay compile-time constants. A private static final String set from a literal is a constant variable. A concatenation of literals and constant variables is a constant expression under the language rules. So QUERY_CATEGORY_BY_CATEGORY_ID stays a constant with the same value. Classes compiled against it still get the folded string, and any annotation that uses it as an attribute value still compiles. The class documentation says these values are copied into the classes that read them. That stays true. What changes is the claim that every field is public and set from literals. The comment about separators also needs updating, since a field may now write out its leading slash itself. I will rewrite that part of the class comment so it describes the private prefixes and the recompile rule, and keep the rest word for word.

I looked at other ways to solve this. One is a prefix that includes the leading slash, with the slash stripped for the families that lack it. That cannot be done in a constant expression, because substring is a method call and the result would no longer fold. Another is a small builder or an enum of paths. That would also end constant folding and break any annotation use. A third is to normalise every path to a leading slash. That changes strings which a mapping or a client may rely on, and this task should not change behaviour at all. Making the prefixes public would add names that callers might start to depend on, so they stay private.

Declaration order matters. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration. So INNER_CATEGORY goes directly before the first category lookup, above the later saleNumberConf and condition constants. INNER_SHOP_BRAND goes directly before the shop brand block, well above GET_NEW_SHOP_BRAND_BY_CONDITION. INNER_MOBILE_COMMODITY sits at the head of its block. Each prefix gets a short Chinese doc comment in the file's style that shows its raw value. For all three prefixes the comment says that the value has no leading slash.

Here are two examples. Today SHOP_BRAND_APPLY_PAGE is the literal "/inner/shop/brand/apply/page". Afterwards it is "/" + INNER_SHOP_BRAND + "/apply/page", which is "/" then "inner/shop/brand" then "/apply/page". The result is the same "/inner/shop/brand/apply/page". Today SHOP_BRAND_PAGE_EXT is "inner/shop/brand/pageExt". Afterwards it is INNER_SHOP_BRAND + "/pageExt", which still gives "inner/shop/brand/pageExt" with no leading slash. The category family works the same way. SEARCH_CATEGORY becomes "/" + INNER_CATEGORY + "/search/{keyword}", which is still "/inner/category/search/{keyword}" with the placeholder untouched. CATEGORY_SALE_NUMBER_SET becomes INNER_CATEGORY + "/saleNumberConf/set", which is still "inner/category/saleNumberConf/set".

The comments on the *_EXT constants show their paths in brackets with a leading slash that the values do not have. That mismatch exists already, and my change neither adds to it nor depends on it. Fixing those comments is a separate cleanup, so I leave them alone. The MOBILE_COMMODITY_* comments share that mismatch, and the bracketed paths in the other rebuilt fields' comments match the values exactly, so they stay.

I am leaving some families out on purpose. The "/inner/operate/shop/brand" and "/inner/operate/brand" endpoints have a different base from the shop brand family. They cannot be built from INNER_SHOP_BRAND without a second prefix. The same holds for "/inner/categorymanage", the cloud store paths and "/inner/commodity/edit". Each of these could get its own prefix later with the same convention. Here I stay with the three families where the repetition is heaviest and where the mixed slashes cause the most confusion.

Nothing a caller can see changes. The set of public fields, their names, types and modifiers, and their values stay as they are. The service's application class refers to this class only as a class literal, so it is unaffected. Code that reads the constants gets identical strings. After this change, altering a prefix changes every path built from it. The updated class comment states that callers must then be recompiled.

A test should pin down every public value as a literal. It would loop over the public static fields by reflection and compare each value with the exact string from before, including the presence or absence of the leading slash. It should also check that no public field name was added or removed. A few direct assertions would cover the riskier members: SHOP_BRAND_APPLY_PAGE equals "/inner/shop/brand/apply/page", SHOP_BRAND_PAGE_EXT equals "inner/shop/brand/pageExt", GET_NEW_CATEGORY_BY_CONDITION equals "inner/category/get/by/condition", and MOBILE_COMMODITY_NEW_DRAFT equals "inner/mobileCommodity/new/draft". To check constant folding, the test can use one of the rebuilt fields in a switch case label, which only compiles with a constant expression.

The end result is three bases written once each, the leading-slash choice stated per field, and a class comment that matches the code.

@@ -2,12 +2,15 @@
 
 /**
  * Shared constants for this service: its name, a log label and the paths of its internal
- * endpoints. Every field is public static final String set from literals, so each is a
- * compile-time constant that Java copies into the classes that read it. After changing a value,
- * recompile those callers too, or they keep the old string. LOG_DISPLAY_NAME is also folded at
- * compile time and reads Eldatia-Cloud-Commodity. Values in braces, such as {productId} or
- * {templateId}, are URI template placeholders filled from a path variable. Some paths begin with a
- * slash and some do not. Nothing here adds or strips a separator, so any joined path takes each
+ * endpoints. Every field is a static final String built only from literals and from other fields
+ * of this class, so each is a compile-time constant that Java copies into the classes that read
+ * it. Recurring path prefixes are private fields here and are joined to their suffixes at compile
+ * time. After changing a value or a prefix, recompile those callers too, or they keep the old
+ * string. LOG_DISPLAY_NAME is also folded at compile time and reads Eldatia-Cloud-Commodity.
+ * Values in braces, such as {productId} or {templateId}, are URI template placeholders filled
+ * from a path variable. Some paths begin with a slash and some do not; a shared prefix is stored
+ * without one, and a field that needs it writes the slash out itself. Nothing strips a
+ * separator, so any joined path takes each
  * value exactly as written. SKU_STOCK holds only a prefix, and the four stock values at the end
  * hold only a trailing segment. For example, SKU_STOCK + PREPARE_STOCK reads
  * inner/new/stock/prepare.
@@ -42,20 +45,22 @@
 	public final static String QUERY_COMMODITY_SKU_BY_SKU_IDS = "/inner/commodity/sku/list";
 	/** 根据商家Id&&类目Id 查询商品列表【/inner/commodity/sku/by/shop/category】*/
 	public final static String QUERY_COMMODITY_SKU_BY_SHOP_AND_CATEGORY = "/inner/commodity/sku/by/shop/category";
+	/** 类目接口公共前缀(不带开头的斜杠)【inner/category】*/
+	private final static String INNER_CATEGORY = "inner/category";
 	/** 根据类目ID查询类目详细信息【/inner/category/queryByCategoryId】*/
-	public final static String QUERY_CATEGORY_BY_CATEGORY_ID = "/inner/category/queryByCategoryId";
+	public final static String QUERY_CATEGORY_BY_CATEGORY_ID = "/" + INNER_CATEGORY + "/queryByCategoryId";
 	/** 根据类目唯一编号查询类目详细信息【/inner/category/queryByUniqueNo】*/
-	public final static String QUERY_CATEGORY_BY_UNIQUE_NO = "/inner/category/queryByUniqueNo";
+	public final static String QUERY_CATEGORY_BY_UNIQUE_NO = "/" + INNER_CATEGORY + "/queryByUniqueNo";
 	/** 根据父类目ID查询所有子孙类目(3级)【/inner/category/children】*/
-	public final static String QUERY_CHILDREN_CATEGORY = "/inner/category/children";
+	public final static String QUERY_CHILDREN_CATEGORY = "/" + INNER_CATEGORY + "/children";
 	/** 根据类目唯一编号&&类目适用范围编号 查询所有孙类目(3级)【/inner/category/childrenWithExtendByUniqueNo】 */
-	public final static String QUERY_CHILDREN_CATEGORY_WITH_EXTEND = "/inner/category/childrenWithExtendByUniqueNo";
+	public final static String QUERY_CHILDREN_CATEGORY_WITH_EXTEND = "/" + INNER_CATEGORY + "/childrenWithExtendByUniqueNo";
 	/** 根据父类目ID查询所有孙类目(2级)【/inner/category/wholesale/children】 */
-	public final static String QUERY_WHOLESALE_CHILDREN_CATEGORY = "/inner/category/wholesale/children";
+	public final static String QUERY_WHOLESALE_CHILDREN_CATEGORY = "/" + INNER_CATEGORY + "/wholesale/children";
 	/** 搜索分类名称【/inner/category/search/{keyword}】*/
-	public final static String SEARCH_CATEGORY = "/inner/category/search/{keyword}";
+	public final static String SEARCH_CATEGORY = "/" + INNER_CATEGORY + "/search/{keyword}";
 	/** 搜索分类名称【/inner/category/wholesale/search】 */
-	public final static String SEARCH_WHOLESALE_CATEGORY = "/inner/category/wholesale/search";
+	public final static String SEARCH_WHOLESALE_CATEGORY = "/" + INNER_CATEGORY + "/wholesale/search";
 	/** 查询总的商品数【/inner/commodity/count/total】*/
 	public final static String QUERY_COMMODITY_COUNT = "/inner/commodity/count/total";
 	/** 查询审核通过的商品sku数目【/inner/commodity/count/totalApply】*/
@@ -82,67 +87,69 @@
 	 * 品牌信息 编辑新增[/inner/operate/brand/addOrUpdate]
 	 */
 	public final static String BRAND_ADDORUPDATE = "/inner/operate/brand/addOrUpdate";
+	/** 商家品牌接口公共前缀(不带开头的斜杠)【inner/shop/brand】*/
+	private final static String INNER_SHOP_BRAND = "inner/shop/brand";
 	/**
 	 * 商家申请的品牌信息[/inner/shop/brand/apply/page]
 	 */
-	public final static String SHOP_BRAND_APPLY_PAGE = "/inner/shop/brand/apply/page";
+	public final static String SHOP_BRAND_APPLY_PAGE = "/" + INNER_SHOP_BRAND + "/apply/page";
 
 	/**
 	 * 商家已入驻的品牌信息[/inner/shop/brand/info/page]
 	 */
-	public final static String SHOP_BRAND_INFO_PAGE = "/inner/shop/brand/info/page";
+	public final static String SHOP_BRAND_INFO_PAGE = "/" + INNER_SHOP_BRAND + "/info/page";
 	/**
 	 * 商家申请品牌新增[/inner/shop/brand/add]
 	 */
-	public final static String SHOP_BRAND_ADD = "/inner/shop/brand/add";
+	public final static String SHOP_BRAND_ADD = "/" + INNER_SHOP_BRAND + "/add";
 	/**
 	 * 商家申请的品牌信息 initEdit[/inner/shop/brand/apply/init]
 	 */
-	public final static String SHOP_BRAND_APPLY_INIT = "/inner/shop/brand/apply/init";
+	public final static String SHOP_BRAND_APPLY_INIT = "/" + INNER_SHOP_BRAND + "/apply/init";
 
 	/**
 	 * 商家已入驻的品牌信息 initEdit[/inner/shop/brand/info/init]
 	 */
-	public final static String SHOP_BRAND_INFO_INIT = "/inner/shop/brand/info/init";
+	public final static String SHOP_BRAND_INFO_INIT = "/" + INNER_SHOP_BRAND + "/info/init";
 	/**
 	 * 商家申请的品牌信息 编辑[/inner/shop/brand/apply/edit]
 	 */
-	public final static String SHOP_BRAND_APPLY_EDIT = "/inner/shop/brand/apply/edit";
+	public final static String SHOP_BRAND_APPLY_EDIT = "/" + INNER_SHOP_BRAND + "/apply/edit";
 	/**
 	 * 商家提交进驻的品牌信息 [/inner/shop/brand/sendAudit]
 	 */
-	public final static String SHOP_BRAND_SENDAUDIT = "/inner/shop/brand/sendAudit";
+	public final static String SHOP_BRAND_SENDAUDIT = "/" + INNER_SHOP_BRAND + "/sendAudit";
 	/**
 	 * 商家已入正的品牌信息 编辑新增[/inner/shop/brand/admissionAddOrEdit]
 	 */
-	public final static String SHOP_BRAND_ADMISSIONADDOREDIT = "/inner/shop/brand/admissionAddOrEdit";
+	public final static String SHOP_BRAND_ADMISSIONADDOREDIT = "/" + INNER_SHOP_BRAND + "/admissionAddOrEdit";
 	/**
 	 * 商家已入正的品牌信息 编辑初始化[/inner/shop/brand/admissionInit]
 	 */
-	public final static String SHOP_BRAND_ADMISSIONINIT = "/inner/shop/brand/admissionInit";
+	public final static String SHOP_BRAND_ADMISSIONINIT = "/" + INNER_SHOP_BRAND + "/admissionInit";
 
 	/**
 	 * 商家已入正的品牌信息 分页[/inner/shop/brand/pageExt]
 	 */
-	public final static String SHOP_BRAND_PAGE_EXT = "inner/shop/brand/pageExt";
+	public final static String SHOP_BRAND_PAGE_EXT = INNER_SHOP_BRAND + "/pageExt";
 	/**
 	 * 编辑商家品牌名称[/inner/shop/brand/editBrandNameExt]
 	 */
-	public final static String SHOP_BRAND_EDIT_BRANDNAME_EXT = "inner/shop/brand/editBrandNameExt";
+	public final static String SHOP_BRAND_EDIT_BRANDNAME_EXT = INNER_SHOP_BRAND + "/editBrandNameExt";
 	/**
 	 * 品牌分类列表[/inner/shop/brand/getBrandCategoryExt]
 	 */
-	public final static String SHOP_BRAND_GET_BRANDCATEGORY_EXT = "inner/shop/brand/getBrandCategoryExt";
+	public final static String SHOP_BRAND_GET_BRANDCATEGORY_EXT = INNER_SHOP_BRAND + "/getBrandCategoryExt";
 
 	/**
 	 * 编辑商家品牌类目[/inner/shop/brand/editBrandCategoryExt]
 	 */
-	public final static String SHOP_BRAND_EDIT_BRANDCATEGORY_EXT = "inner/shop/brand/editBrandCategoryExt";
+	public final static String SHOP_BRAND_EDIT_BRANDCATEGORY_EXT = INNER_SHOP_BRAND + "/editBrandCategoryExt";
 
 	/**
 	 * 获取商家品牌资质[/inner/shop/brand/getBrandCertExt]
 	 */
-	public final static String SHOP_BRAND_GET_BRANDCERT_EXT = "inner/shop/brand/getBrandCertExt";
+	public final static String SHOP_BRAND_GET_BRANDCERT_EXT = INNER_SHOP_BRAND + "/getBrandCertExt";
 	/**
 	 * 商家品牌审核分页列表[/inner/operate/shop/brand/apply/page]
 	 */
@@ -215,34 +222,36 @@
 	 */
 	public final static String SYN_ADVANCEBOOKING = "/inner/syn2ThirdPartyCommodity/synAdvanceBooking";
 
+	/** 手机商品接口公共前缀(不带开头的斜杠)【inner/mobileCommodity】*/
+	private final static String INNER_MOBILE_COMMODITY = "inner/mobileCommodity";
 	/**
 	 * 手机商品 初始化[/inner/mobileCommodity/init]
 	 */
-	public final static String MOBILE_COMMODITY_INIT = "inner/mobileCommodity/init";
+	public final static String MOBILE_COMMODITY_INIT = INNER_MOBILE_COMMODITY + "/init";
 	/**
 	 * 手机商品 编辑[/inner/mobileCommodity/edit]
 	 */
-	public final static String MOBILE_COMMODITY_EDIT = "inner/mobileCommodity/edit";
+	public final static String MOBILE_COMMODITY_EDIT = INNER_MOBILE_COMMODITY + "/edit";
 	/**
 	 * 创建或编辑手机商品为草稿[/inner/mobileCommodity/draft]
 	 */
-	public final static String MOBILE_COMMODITY_DRAFT = "inner/mobileCommodity/draft";
+	public final static String MOBILE_COMMODITY_DRAFT = INNER_MOBILE_COMMODITY + "/draft";
 	/**
 	 * 创建或编辑手机新商品为草稿[/inner/mobileCommodity/new/draft]
 	 */
-	public final static String MOBILE_COMMODITY_NEW_DRAFT = "inner/mobileCommodity/new/draft";
+	public final static String MOBILE_COMMODITY_NEW_DRAFT = INNER_MOBILE_COMMODITY + "/new/draft";
 	/**
 	 * 删除手机商品[/inner/mobileCommodity/delete]
 	 */
-	public final static String MOBILE_COMMODITY_DELETE = "inner/mobileCommodity/delete";
+	public final static String MOBILE_COMMODITY_DELETE = INNER_MOBILE_COMMODITY + "/delete";
 	/**
 	 * 批量开启或关闭[/inner/mobileCommodity/enable]
 	 */
-	public final static String MOBILE_COMMODITY_ENABLE = "inner/mobileCommodity/enable";
+	public final static String MOBILE_COMMODITY_ENABLE = INNER_MOBILE_COMMODITY + "/enable";
 	/**
 	 * 手机商品分页[/inner/mobileCommodity/page]
 	 */
-	public final static String MOBILE_COMMODITY_PAGE = "inner/mobileCommodity/page";
+	public final static String MOBILE_COMMODITY_PAGE = INNER_MOBILE_COMMODITY + "/page";
 	/**
 	 * 商品不支持销售区域设置[/inner/commodity/nosupport/area/set]
 	 */
@@ -284,13 +293,13 @@
 	/** 多条件查询获取计量单位 【inner/unit/get/by/condition】*/
 	public final static String GET_NEW_UNIT_BY_CONDITION = "inner/unit/get/by/condition";
 	/** 多条件查询获取商家品牌列表 【inner/shop/brand/get/by/condition】*/
-	public final static String GET_NEW_SHOP_BRAND_BY_CONDITION = "inner/shop/brand/get/by/condition";
+	public final static String GET_NEW_SHOP_BRAND_BY_CONDITION = INNER_SHOP_BRAND + "/get/by/condition";
 	/** 保存商品类目前台销量配置【inner/category/saleNumberConf/set】*/
-	public final static String CATEGORY_SALE_NUMBER_SET = "inner/category/saleNumberConf/set";
+	public final static String CATEGORY_SALE_NUMBER_SET = INNER_CATEGORY + "/saleNumberConf/set";
 	/** 多条件查询商品类目前台销量配置【inner/category/saleNumberConf/get/by/condition】*/
-	public final static String GET_NEW_CATEGORY_SALE_NUMBER_BY_CONDITION = "inner/category/saleNumberConf/get/by/condition";
+	public final static String GET_NEW_CATEGORY_SALE_NUMBER_BY_CONDITION = INNER_CATEGORY + "/saleNumberConf/get/by/condition";
 	/** 多条件查询商品类目【inner/category/get/by/condition】*/
-	public final static String GET_NEW_CATEGORY_BY_CONDITION = "inner/category/get/by/condition";
+	public final static String GET_NEW_CATEGORY_BY_CONDITION = INNER_CATEGORY + "/get/by/condition";
 	/** 多条件查询商品sku明细【inner/sku/get/by/condition】*/
 	public final static String GET_NEW_SKU_BY_CONDITION = "inner/sku/get/by/condition";
 	/** 多条件查询获取商品属性【inner/attr/get/by/condition】*/
